The live-room list can show yesterday's wonder star twice. The list a room adapter is handed is not always a fresh single page. It can be a cached list that was already pinned, or several pages merged together. Either way, the star's room may appear more than once, and an entry that was built earlier from the cache may sit at the head, ahead of the real room.

Today only the first copy is used. The cached star is refreshed from it, and every other copy stays in the list. Users then see the star twice, and the live state or viewer count can be stale. The star's room should appear at most once. The freshest copy should supply its data and be the one that is pinned.

setRoomList looks for the wonder star's room with a forward loop that stops at the first entry whose getId equals wonder.getId(). That entry, held in room, is used for two things. First, its cover, visitor count, live flag, finance, nickname and followers are copied onto the cached star, which is written back under "yesterday_wonder_gift_object". Second, under the ALL filter while the star is live, it is removed at index i and inserted at 0. If no entry matches, an entry is built from the cached star and inserted at the head. Nothing checks for a second match.

More than one match is a realistic input. One caller merges the adapter's current list with the next page and passes the merged result back in. By then the current list has already been through setRoomList, so its head may hold the star's room, or an entry built from the cache with room id and star id both set to the star's id and L set to 3. If the next page also carries that room, the merged list holds it twice. The other caller passes cached per-filter results, which were pinned and modified in place by an earlier call. Any refresh that merges into them gives the same situation.

With two copies, the forward scan picks the earlier one, which is the head entry. The later entry came from the newer page, so it is the fresher one. When the head is a built placeholder, the refresh copies the cached values back onto the cache and changes nothing, and the real room's data is never read. The pin then removes index 0 and puts the same entry back at 0, so the list is unchanged. The star shows at the head with the wonder badge, because bindRoomItem gives it only at index 0 under ALL with a matching id. It shows again further down with a week or new badge, or none.

The stale copy can also keep a finished show pinned. Take [W placeholder, A, W real] where the real room has gone offline, under ALL. Today the refresh reads the placeholder, wonder.isLive() stays true, and the pin keeps the placeholder at 0. The list stays [W, A, W], and the star still looks live at the head.

What I want is for the star's room to appear at most once, with the last copy kept. That copy comes from the most recent data both for merged pages and for a reused pinned list. I do this in the scan itself. The loop runs from the end of the data list toward the start. The first match it meets is the last copy, which becomes room with its index in i. Every match it meets after that lies before i, so the loop removes it on the spot and decrements i to follow the shift. Scanning backwards keeps the removals from disturbing indices the loop has yet to visit, and it needs no extra list of positions or new import. When the loop ends, i still points at the kept entry, so the existing remove(i) before the insert at 0 stays correct.

I considered telling a built placeholder apart from a real room by the values set in the pinning branch, such as L being 3. A real room can carry the same values, though, and that rule would miss duplicates that are two real rooms from merged pages. "Keep the last copy" covers both cases without guessing.

The duplicates are dropped whatever the filter and live state, not only when pinning. Otherwise the offline example would still leave the stale placeholder at the head. Outside ALL no pin happens, but a stray second copy is just as wrong there, so removing it costs nothing.

For the first example, [W placeholder, A, B, W real, C] under ALL with the star live, the new scan meets index 3 first, so room is the real entry and i is 3. Index 0 is then dropped and i becomes 2, giving [A, B, W, C]. The cache is refreshed from the real room, and the pin removes index 2 and inserts at 0, giving [W real, A, B, C]. For the offline example, the scan keeps index 2 and drops index 0, leaving [A, W real] with i at 1. The refresh sets the cached star to not live, so no pin happens and the list ends as [A, W real]. With a single match or none, the result is the same as today: a single match is kept where it is and pinned as before, and with no match room stays null and i is never used.

The comments that describe the old loop have to be rewritten. That means the note about i being declared outside the loop and ending at the list size, the pinning example, and the javadoc and file header that say which room refreshes the cache and how the list can change. Under no match, i now ends at -1. A test should check three things. A list holding the star's room twice ends with one copy, at the head under ALL when live. The cache takes its values from the later copy. A single-match list is pinned exactly as before.

@@ -2,7 +2,8 @@
  * Base for live-room list adapters. It holds the current RoomListResult, the active RoomType
  * filter and a context, and gives subclasses bindRoomItem to fill one StarItemHolder with a room's
  * cover, badge, live state, viewer count, name, follow icon and follower count. setRoomList reads
- * yesterday's wonder-gift star from the object cache and refreshes it from the matching room.
+ * yesterday's wonder-gift star from the object cache and refreshes it from the matching room;
+ * when the list holds that room more than once, the last copy is used and the others are dropped.
  * Under the ALL filter, while that star is live, it moves or inserts the star's room at the head
  * of the list. bindRoomItem shows the wonder badge only at index 0 under ALL, so it depends on
  * that ordering.
@@ -218,8 +219,10 @@
     }
 
     /**
-     * Modifies the given result in place. Its data list may lose an entry, gain one at the head,
-     * or both, and the cached wonder star may be rewritten.
+     * Modifies the given result in place. Its data list may lose entries, gain one at the head,
+     * or both, and the cached wonder star may be rewritten. Extra copies of the wonder star's room,
+     * such as a head entry left from an earlier call on a merged or reused list, are dropped so the
+     * room appears at most once.
      */
     public final void setRoomList(RoomListResult result)
     {
@@ -234,15 +237,26 @@
             {
 
                 RoomListResult.Data room = null;
-                int i = 0;
-                // i is declared outside the loop so it still holds the matched index for the
-                // removal below; with no match it ends at the list size and is not used.
-                for (; i < result.getDataList().size(); ++i)
-                {
-                    if (result.getDataList().get(i).getId() == wonder.getId())
-                    {
-                        room = result.getDataList().get(i);
-                        break;
+                // i holds the index of the kept entry for the removal below; with no match it
+                // stays -1 and is not used.
+                int i = -1;
+                // The scan runs from the end so the first match met is the last copy, which comes
+                // from the newest data. Every earlier copy is removed, and i moves down by one for
+                // each, because those copies lie before it.
+                for (int j = result.getDataList().size() - 1; j >= 0; --j)
+                {
+                    if (result.getDataList().get(j).getId() == wonder.getId())
+                    {
+                        if (room == null)
+                        {
+                            room = result.getDataList().get(j);
+                            i = j;
+                        }
+                        else
+                        {
+                            result.getDataList().remove(j);
+                            --i;
+                        }
                     }
                 }
 
@@ -250,7 +264,9 @@
                 if (room != null)
                 {
                     // Copies the room's current live data onto the cached wonder star and writes
-                    // it back, so later readers of the cache see these values.
+                    // it back, so later readers of the cache see these values. The kept entry is
+                    // the last copy, so an entry built earlier from the cache cannot feed its own
+                    // stale values back.
                     wonder.setPicUrl(room.getCoverUrl());
                     wonder.setVisiterCount(room.getVisitorCount());
                     wonder.setLive(room.getIsLive());
@@ -264,8 +280,9 @@
 
                 // Pinning uses the live flag after the refresh above. If the star's room is at
                 // position 4, it is removed there and inserted at 0, and positions 0 to 3 shift
-                // down by one. If it is absent, a new entry is built from the cached star and the
-                // list grows by one.
+                // down by one. If it was at 0 and again at 3, the copy at 0 is already gone, the
+                // kept one is moved from 2 to 0, and only one copy remains. If it is absent, a new
+                // entry is built from the cached star and the list grows by one.
                 if (filter == RoomType.ALL && wonder.isLive())
                 {
                     if (room == null)
